On the collage screen, tapping a piece opens the collage panel, but unselecting the piece leaves the panel open with nothing to act on. Tapping several pieces in a row also stacks a new copy of the panel each time, so the user has to press back once per tap to get out. The panel should close when its piece is unselected, and one back press should be enough however many pieces were tapped. A picker or other panel showing at that moment should stay open, but going back from it must not lead to a panel for an unselected piece.

The collage panel is tied to a piece when it opens, but not afterwards. `onPieceSelected` passes the piece to the view model and, unless the fragment in `frameTwo` is a `PickerCallback`, asks for the collage panel. `onPieceUnSelected` only calls `viewModel.selectItem(null)`. Nothing there touches `frameTwo`, so the panel keeps taking space while the selection behind it is null. The user has to press back to remove it.

The second half of the problem is in the `openFragmentEvent` observer. It replaces the content of `frameTwo` and calls `addToBackStack(null)` for every event. The comment in `onPieceSelected` says that the collage panel replaces whatever is there unless that is a `PickerCallback`, which suggests that the collage panel is not one itself. An open collage panel therefore does not prevent another from being opened.

Take three taps, on pieces A, B and C, starting from an empty back stack. Today each tap commits its own transaction, so the stack holds three unnamed entries and the user needs three back presses to return to the empty `frameTwo`. Under the new lines the second and third taps first pop the entry on top, so the stack holds one entry and one back press clears it. The two halves belong together: if I only closed the top panel on unselect, the panel for B would reappear underneath.

To close the right thing I need to recognise the collage panel's entry. I give it the back stack name `PIECE_PANEL` and keep null for every other fragment, so other panels go on the stack exactly as they do now. The test for it is `fragment is CollageFragment`. That assumes that the provider from `CollageFragment.getFragmentProvider()` creates a `CollageFragment`, which its name makes very probable.

I considered skipping the open call when the collage panel is already showing. That is shorter, but it is only right if the open panel follows a change of selection. If it reads the selected piece once when it is created, it would go on working on piece A after a tap on B. Popping the old panel and opening a new one gives each tap a fresh panel, as happens today, and changes only the depth of the stack. I also decided against applying the replacement to every panel class, because one class may serve several features, and back should still step between those.

`closePiecePanel` looks only at the top entry. If a picker or another panel covers the collage panel, popping down to the named entry would take the covering panel away too, and the user may be in the middle of using it. So nothing is popped in that case. That leaves a gap: going back from the picker would show the collage panel for a piece that is no longer selected.

The `pieceUnselected` flag closes that gap. Unselecting sets it to true, and a back stack listener calls `closePiecePanel` after each stack change while it is true. With a stack of collage panel and picker, unselecting leaves both in place. Back then pops the picker, the listener finds `PIECE_PANEL` on top and pops it as well, so one back press leads to an empty `frameTwo`. Today the same press shows the collage panel. The flag returns to false when a piece is selected. It also returns to false when a collage panel is opened by any route, so a panel requested without a selection is not closed the moment it appears.

The order of calls needs care, because `popBackStack` and `commit` are both queued rather than run at once. The collage view may report an unselect followed by a select when the user moves from one piece to another. The first callback queues a pop, and the second reaches `openPanel` while the old entry is still counted, so the same pop is queued again. I pop by `top.id` instead of by name for this reason. Once the entry is gone, a second pop with that id finds nothing, whereas a second pop by name could match an older collage panel further down and take everything above it.

Popping a fragment transaction after the activity has saved its state throws an `IllegalStateException`. An unselect callback could arrive then if the collage view fires it from code and not from a touch, so `closePiecePanel` returns early when `isStateSaved` is true. The flag stays true in that case, and the next back stack change that leaves the panel on top closes it. The flag itself is not saved across a recreation of the activity. After one, a collage panel that was waiting under a picker can still appear, which seems a small enough case to accept.

The canvas should need no extra work, since the header says that later size changes refit it, and closing the panel is such a change. One thing still has to be checked: whether the collage view also reports an unselect when its pieces are refreshed. If it does, refreshing the pieces would now close the panel. That would match the selection, which the same callback already sets to null, but it would be a visible difference.

The rest of the screen's surface stays put. `onSaveClick` keeps its signature and body, which matters because the layout binding calls it, and `BackgroundActivity` starts the screen through a plain intent that this change does not touch. The header comment and the class comment both describe how the panel opens, so both should also say when it closes.

Tests should first pin down the stack depth: after selecting three pieces, `backStackEntryCount` is 1, and after an unselect it is 0 with `frameTwo` empty. A second case opens a picker over the collage panel, unselects, checks that the picker is still there, then goes back and expects no collage panel. A third sends an unselect and a select without running the pending transactions in between, and expects exactly one collage panel. Two different panels opened in turn should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage screen from view-model events: each LiveData event becomes one call on
  * binding.collageView. Tapping a piece selects it in the view model and, unless a picker panel is
- * already in frameTwo, opens the collage panel there. The main feature fragment goes into
+ * already in frameTwo, opens the collage panel there. Unselecting the piece closes that panel, and
+ * tapping piece after piece keeps a single copy of it. The main feature fragment goes into
  * frameThree when Init arrives. Loading starts only after the collage view has been laid out,
  * because loadLayout needs its container size, and later size changes refit the canvas.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.collage.main.CollageMainFragment
 import app.databinding.CollageActivityBinding
 import app.databinding.CollageLayoutBinding
@@ -30,9 +33,16 @@
 /**
  * The collage screen: the images picked (SelectImagesData under "extrasImages") laid into the first
  * layout for their count, with the feature grid below; a tapped piece is selected and opens its panel,
- * panels open above the grid, save exports the collage and opens the save screen.
+ * which closes when the piece is unselected, panels open above the grid, save exports the collage and
+ * opens the save screen.
  */
 class CollageActivity : BindActivity<CollageViewModel, CollageActivityBinding>(CollageViewModel::class.java) {
+
+    /**
+     * True from the moment a piece is unselected until one is selected or the collage panel is opened
+     * again. While it is true, a collage panel that comes back to the top of the back stack is closed.
+     */
+    private var pieceUnselected = false
 
     override fun inflateViewBinding(): CollageActivityBinding = CollageLayoutBinding.inflate(layoutInflater) as CollageActivityBinding
 
@@ -44,6 +54,7 @@
         val collageView = binding.collageView
         collageView.setSelectedListener(object : Collage.OnPieceSelectedListener {
             override fun onPieceSelected(piece: CollagePiece, position: Int) {
+                pieceUnselected = false
                 viewModel.selectItem(piece)
                 // If the panel in frameTwo is a PickerCallback, it stays open so it can act on the
                 // tapped piece. Otherwise the collage panel replaces whatever is there.
@@ -51,7 +62,13 @@
             }
         })
         collageView.setUnSelectedListener(object : Collage.OnPieceUnSelectedListener {
-            override fun onPieceUnSelected() = viewModel.selectItem(null)
+            override fun onPieceUnSelected() {
+                viewModel.selectItem(null)
+                // The collage panel has no piece to act on any more. If another panel covers it,
+                // it is closed later, when that panel goes away.
+                pieceUnselected = true
+                closePiecePanel()
+            }
         })
         // Init sets size, background and pieces, then adds the main fragment; Update only
         // refreshes the pieces. Any other event is shown as an image-processing error.
@@ -79,11 +96,10 @@
         viewModel.spacingEvent.observe(this) { collageView.setCollageSpacing(it) }
         viewModel.clearEvent.observe(this) { collageView.finishCollage() }
         viewModel.resetEvent.observe(this) { collageView.resetCollage() }
-        viewModel.openFragmentEvent.observe(this) {
-            // Each panel goes on the back stack, so back closes it and shows the previous content
-            // of frameTwo.
-            supportFragmentManager.beginTransaction().replace(binding.frameTwo.id, it.fragmentProvider.createFragment()).addToBackStack(null).commit()
-        }
+        viewModel.openFragmentEvent.observe(this) { openPanel(it.fragmentProvider.createFragment()) }
+        // Going back from a panel can uncover the collage panel of a piece that was unselected in
+        // the meantime: that one is closed too.
+        supportFragmentManager.addOnBackStackChangedListener { if (pieceUnselected) closePiecePanel() }
         viewModel.saveResultEvent.observe(this) {
             // Only a successful save moves on: the exported path and mime type go to the save
             // screen.
@@ -116,8 +132,41 @@
         }
     }
 
+    /**
+     * Each panel goes on the back stack, so back closes it and shows the previous content of frameTwo.
+     * A collage panel already on top is closed first, so the new one takes its place in the stack.
+     */
+    private fun openPanel(fragment: Fragment) {
+        val isPiecePanel = fragment is CollageFragment
+        if (isPiecePanel) {
+            pieceUnselected = false
+            closePiecePanel()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frameTwo.id, fragment)
+            .addToBackStack(if (isPiecePanel) PIECE_PANEL else null)
+            .commit()
+    }
+
+    /** Closes the collage panel if it is the top entry of the back stack; under another panel it stays. */
+    private fun closePiecePanel() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        // Popping is not allowed once the state is saved.
+        if (count == 0 || manager.isStateSaved) return
+        val top = manager.getBackStackEntryAt(count - 1)
+        // The pop is only queued here, so the same entry can be asked for twice. Its id makes the
+        // second pop do nothing, where the name could match an older collage panel further down.
+        if (top.name == PIECE_PANEL) manager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun onSaveClick() {
         // The view model exports the view; the outcome comes back on saveResultEvent.
         viewModel.saveCollageView(binding.collageView)
     }
+
+    private companion object {
+        /** Back stack name of the collage panel; other panels have none. */
+        const val PIECE_PANEL = "piecePanel"
+    }
 }
